The two questions about mobile data on the list screens do not follow the life of the screen. If a sync asks again while the question is still unanswered, an identical dialog opens on top of the first. If the activity is recreated, an open question outlives its window, and a request that arrives after the activity is destroyed still tries to open one. Each question should be open at most once per activity, close unanswered when its list screen is destroyed, and never open on a destroyed activity. The texts, buttons and what they do stay the same.

Both showSyncNotifyDialog and showDataSwitchDialog build an AlertDialog, show it and forget it. The result of show() is thrown away, so after the call returns the fragment has no means of knowing whether its question is still on screen, and no means of taking it down. Every weakness here follows from that missing reference, plus a guard that looks only at isFinishing().

The first case is repetition. These questions are raised on behalf of the sync, which probably runs more than once while a user leaves a dialog unanswered. Take two calls to showSyncNotifyDialog with the same activity and reasons 1 and 2. At present each passes the guard, logs its reason and opens its own dialog, so two windows with the same title, message and buttons lie on top of each other. The user confirms one, finds it apparently still there, and confirms again, which runs a SyncSwitchDialogListener a second time. The reason only goes into the log and never into the dialog text, so the second window tells the user nothing new.

The second case is the end of the screen. An activity that is recreated, for instance for a configuration change it does not handle itself, is destroyed without finishing. onDestroy dismisses the tag popup but does nothing about an open question, so that dialog is still attached when its activity goes away, and the platform treats it as a leaked window. The third case is the same moment seen from the other side: a request that comes in late finds isFinishing() false although isDestroyed() is already true, and showing a dialog then fails with a bad window token.

I want the fragment to remember the dialog it showed for each question. Two fields are better than one shared field, because the two questions have different messages and being asked one is no reason to suppress the other. With separate references, a pending sync question still lets the data count question open, just as it does now. Only an exact repeat is held back.

A boolean flag in the manner of popupShowing would be the other obvious choice, but it would need a dismiss listener to be reset on every way out: either button, the back key, a touch outside. The dialog already knows this through isShowing(), so asking it directly cannot go stale. Once the user has answered or cancelled, isShowing() is false and the next request opens a fresh question. A remembered dialog that is already closed is harmless, and the field comments say that it may have been answered.

I also compare the dialog's owner activity with the host. The builder does not record an owner, so I set it right after show(). The comparison matters because showSyncNotifyDialog takes its host as a parameter: a dialog belonging to some other activity must not stop the question from appearing on the one passed in. Dismissal uses the same test against the fragment's own activity. That way onDestroy never tries to remove a window whose activity has already been torn down, something the window manager answers with an exception.

For the guard I combine null, finishing and destroyed in one small check used by both methods. Returning quietly matches what they already do for a finishing activity, and nobody is left to answer the question anyway. In the log, a repeat that is held back still writes its reason, because I keep that message ahead of the check for an open dialog. Only a request for a destroyed host goes unlogged, exactly like one for a finishing host.

Dismissing in onDestroy fits next to dismissTagPopup, before super.onDestroy(). The framework destroys fragments before it closes the remaining windows of the activity, so the dialog can still be removed cleanly there. Calling dismiss() triggers neither button, so leaving the screen never counts as consent. I do not restore the question on the recreated screen: the sync will probably ask again if it still needs an answer, and reopening it automatically would be a new behaviour. One visible consequence is that a question also closes if the fragment is destroyed while its activity lives on, which seems right for a question that this screen raised.

With the two calls from above, reason 1 now opens the dialog, and reason 2 is logged and returns because the first is showing on the same host. If the user cancels in between, isShowing() is false and reason 2 opens a new one. With an activity for which isFinishing() is false and isDestroyed() is true, the present guard goes on to show(), while the new one returns at once.

Tests should pin down those sequences: a repeat while open gives one dialog, a repeat after cancel gives a new one, and each question can open while the other is pending. Beyond that, a destroyed host should open nothing, and destroying the fragment with an open question should leave it not showing without the positive listener having run. Both methods keep their signatures, so the sync callbacks that probably call them need no change.

@@ -84,6 +84,10 @@
     private int expandedStatus = HwExpandedAppbarController.STATUS_EXPANDED;
     private boolean popupShowing;
     private Marker menuResultListener;
+    /** The question of {@link #showSyncNotifyDialog} shown last; it may be answered by now. */
+    private AlertDialog syncNotifyDialog;
+    /** The question of {@link #showDataSwitchDialog} shown last; it may be answered by now. */
+    private AlertDialog dataSwitchDialog;
 
     @Override
     public void onAttach(Context ctx) {
@@ -112,6 +116,7 @@
     @Override
     public void onDestroy() {
         dismissTagPopup();
+        dismissDataDialogs();
         super.onDestroy();
     }
 
@@ -344,33 +349,66 @@
     }
 
     /**
-     * Asks before a sync over mobile data.
+     * Asks before a sync over mobile data, unless that question is still open on this host.
      */
     public void showSyncNotifyDialog(Activity host, int reason) {
-        if (host == null || host.isFinishing()) {
+        if (!canShowDialog(host)) {
             return;
         }
         HwNotePadLog.info(TAG, "showSyncNotifyDialog reason " + reason);
-        new AlertDialog.Builder(host)
+        if (isOpenOn(host, syncNotifyDialog)) {
+            return;
+        }
+        syncNotifyDialog = new AlertDialog.Builder(host)
                 .setTitle(R.string.using_mobile_network_data)
                 .setMessage(R.string.dialog_settings_mobile_data_open)
                 .setPositiveButton(android.R.string.ok, new SyncSwitchDialogListener(host))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
-    }
-
-    /**
-     * Asks whether the sync may count the data it uses.
+        syncNotifyDialog.setOwnerActivity(host);
+    }
+
+    /**
+     * Asks whether the sync may count the data it uses, unless that question is still open.
      */
     public void showDataSwitchDialog() {
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
+        if (!canShowDialog(activity) || isOpenOn(activity, dataSwitchDialog)) {
+            return;
+        }
+        dataSwitchDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.mobile_traffic_notification)
                 .setPositiveButton(android.R.string.ok, new SyncSwitchDialogListener(activity))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        dataSwitchDialog.setOwnerActivity(activity);
+    }
+
+    /**
+     * An activity that is recreated is destroyed without finishing, so both states are checked.
+     */
+    private static boolean canShowDialog(Activity host) {
+        return host != null && !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * True while the dialog still waits for an answer on this host.
+     */
+    private static boolean isOpenOn(Activity host, AlertDialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == host;
+    }
+
+    /**
+     * Closes the data questions still open on this screen; neither counts as answered.
+     */
+    private void dismissDataDialogs() {
+        if (isOpenOn(activity, syncNotifyDialog)) {
+            syncNotifyDialog.dismiss();
+        }
+        if (isOpenOn(activity, dataSwitchDialog)) {
+            dataSwitchDialog.dismiss();
+        }
+        syncNotifyDialog = null;
+        dataSwitchDialog = null;
     }
 
     /** A swiped row closed. */
